When the Urisys 1800 interface sends work to the equipment by building racks, the configuration only holds how many exams make up a rack. There is nowhere to say how long a partly filled rack may wait before it goes out incomplete. The configuration needs a new setting for this time in seconds. It should appear on the screen with a readable label and be saved and loaded together with the other variables. The interface must be able to read it as a whole number, and a blank, invalid or negative entry should mean "no limit". Existing saved configurations must keep loading unchanged.

The configuration class extends the base interfacing configuration with three settings kept in the base class's XML variable list. Sending by building racks is a CHECK. The number of exams per rack is an EDIT kept as raw text. Importing the qualitative part of a "quanti^quali" result is a CHECK. getXmlVariaveis writes one variavel element per setting after the base ones. setXmlVariaveis picks out its own names by case-insensitive comparison and then hands the whole XML to the base class. getNomeVariavel maps each key to a screen label.

Rack mode is only half described. The listener reads getEnviarMontandoRack and getQtdeExamesTotalRack, so it knows that racks are wanted and how big they are. Nothing tells it what to do when fewer pending exams exist than a rack holds. Such a rack probably just waits for more exams, and no setting caps the wait. The gap belongs to this class because every option of the interface lives here and reaches the listener through getters.

I want one more EDIT variable for the maximum wait in seconds, handled the same way as the rack quantity. It needs a key constant next to the other three, matched without case. It needs a String field that stays null until loaded. It needs a variavel element written with tipo EDIT, and null is written as an empty valor, exactly as QTDE_EXAMES_TOTAL_RACK already does. It needs a branch in setXmlVariaveis, a label in getNomeVariavel, and a plain getter and setter. The key text is "TempoEsperaRack". Once saved, this text becomes part of stored configurations, so I settle it now and never rename it.

I keep the value as text instead of storing an int, because the EDIT field hands back whatever the user typed. A blank field has to survive a save and reload as blank, not turn into some number. The rack quantity works this way, and its doc comment warns that a caller must parse it and that a blank value will not parse. I don't want to repeat that trap, so next to the raw getter I add getTempoEsperaRackSegundos. It trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative input, and 0 means no limit. This way the listener never has to catch NumberFormatException itself. I leave the rack quantity as it is. Giving it a numeric reading too would be a separate change, and its callers already handle the string.

Why 0 for bad input and not an exception or a default such as 60 seconds? A configuration screen can hold anything the user typed, and loading must not fail because of it. "No limit" is also the only reading that keeps a badly filled setting from changing what the interface does today. Negative numbers make no sense as a wait, so they fold into the same case and don't become a wait that has already expired.

Here is what happens today to a saved variable list containing a variavel with nome TempoEsperaRack and valor 30. None of the three branches in setXmlVariaveis match, so this class ignores it, and the whole XML then goes to super.setXmlVariaveis. The base class probably ignores names it doesn't know, as it must already do for the three names here. When the configuration is written again, the value is lost, because getXmlVariaveis only writes the three known elements after the base output. With the new lines, the branch stores "30", getTempoEsperaRackSegundos returns 30, and getXmlVariaveis writes it back as valor 30, tipo EDIT.

A second example is a list saved before this setting existed. It has only EnviarMontandoRack, QtdeExamesTotalRack and ImportarResultadoQualitativo. The new branch never fires, tempoEsperaRack stays null, and the numeric getter returns 0. The next save adds a fourth element with an empty valor. The first three elements keep their position and content, and the new element comes last, so anything that reads the existing entries in order sees no difference.

The added branch sits in the existing if/else-if chain after IMPORTAR_RESULTADO_QUALITATIVO. The branches stay exclusive, and unknown names still fall through untouched. The call to super.setXmlVariaveis stays after the loop with the full XML, so base settings load exactly as before. In getNomeVariavel the new label comes before the fallback to super.getNomeVariavel. Other keys still get their base labels, and the three existing labels keep their text.

Some comments become false and need fixing. The header comment says the class adds three settings and that getXmlVariaveis appends three variavel elements. The comment in getNomeVariavel speaks of labels for the three keys. Both become four. The class Javadoc lists the options of the equipment, so the waiting time joins that list. The new field gets a short Javadoc that states the unit, the null-until-loaded state and what blank means, so nobody has to guess from the name.

Callers keep compiling and get the same values. getEnviarMontandoRack, getQtdeExamesTotalRack and isImportarResultadoQualitativo are untouched. The listeners that build this configuration from getVariaveisConfiguracao only read those three. The sysmexUwan listener also constructs this class and calls setXmlVariaveis on it. For that listener the extra element is simply carried along. Making the listener actually send an incomplete rack after the wait is a later step in the listener. This change only makes the setting exist, persist and be readable.

A test should pin down the round trip. It sets "30", calls getXmlVariaveis, feeds the result into a fresh instance's setXmlVariaveis, and expects getTempoEsperaRack to be "30" and getTempoEsperaRackSegundos to be 30. It should also check the parsing edges: null, "", "   ", "abc" and "-5" all give 0, " 45 " gives 45, and a value too large for an int gives 0 because parseInt throws.

The test should also check the compatibility points. An XML without the new variable leaves the getter null, and the three existing values still load. The key matches without case, so "tempoesperarack" loads too. getNomeVariavel returns the new label for the key and still defers to the base class for names this class does not handle.

@@ -1,6 +1,6 @@
 /*
- * Adds three port settings to the base configuration and keeps them in the XML variable list the
- * base class also reads and writes. getXmlVariaveis appends three variavel elements after the base
+ * Adds four port settings to the base configuration and keeps them in the XML variable list the
+ * base class also reads and writes. getXmlVariaveis appends four variavel elements after the base
  * ones. setXmlVariaveis fills the fields by name before passing the whole text to the base class.
  * getNomeVariavel gives the screen label of each key.
  */
@@ -12,8 +12,9 @@
 import evtevex.util.xml.XMLStringBuilderException;
 
 /**
- * Configuração do Urisys 1800: envio montando rack, quantidade de exames do rack e importação do
- * resultado qualitativo. O modo host-query vem da classe base.
+ * Configuração do Urisys 1800: envio montando rack, quantidade de exames do rack, tempo máximo de
+ * espera para completar o rack e importação do resultado qualitativo. O modo host-query vem da
+ * classe base.
  */
 public class InterfaceConfiguracao extends InterfaceamentoConfiguracao {
 
@@ -23,6 +24,7 @@
 	private String ENVIAR_MONTANDO_RACK = "EnviarMontandoRack";
 	private String QTDE_EXAMES_TOTAL_RACK = "QtdeExamesTotalRack";
 	private String IMPORTAR_RESULTADO_QUALITATIVO = "ImportarResultadoQualitativo";
+	private String TEMPO_ESPERA_RACK = "TempoEsperaRack";
 
 	/**
 	 * Both booleans stay false when the XML has no entry for them.
@@ -33,6 +35,11 @@
 	 */
 	private String qtdeExamesTotalRack;
 	private boolean importarResultadoQualitativo;
+	/**
+	 * Maximum seconds to wait for a rack to fill before sending it incomplete. Kept as text, as
+	 * typed in the EDIT field; null until loaded, and blank means no limit.
+	 */
+	private String tempoEsperaRack;
 
 	@Override
 	public String getXmlVariaveis() {
@@ -62,6 +69,14 @@
 				xml.escrever("tipo", CHECK);
 			xml.fechar("variavel");
 
+			//tempo maximo, em segundos, de espera para completar o rack antes de envia-lo incompleto
+			xml.abrir("variavel");
+				xml.escrever("nome", TEMPO_ESPERA_RACK);
+				// Same rule as the rack quantity: null is written as an empty value.
+				xml.escrever("valor", this.getTempoEsperaRack() == null ? "" : this.getTempoEsperaRack());
+				xml.escrever("tipo", EDIT);
+			xml.fechar("variavel");
+
 			return str + xml.getXML();
 		} catch (XMLStringBuilderException e) {
 			e.printStackTrace();
@@ -82,6 +97,8 @@
 				this.setQtdeExamesTotalRack(valor);
 			else if (nome.equalsIgnoreCase(IMPORTAR_RESULTADO_QUALITATIVO))
 				this.setImportarResultadoQualitativo(valor.equalsIgnoreCase("1"));
+			else if (nome.equalsIgnoreCase(TEMPO_ESPERA_RACK))
+				this.setTempoEsperaRack(valor);
 		}
 		// Called after the loop with the same full XML, so the base settings are loaded too.
 		super.setXmlVariaveis(xml);
@@ -89,13 +106,15 @@
 
 	@Override
 	public String getNomeVariavel(String variavel) {
-		// Labels for the three keys; any other key goes to the base class.
+		// Labels for the four keys; any other key goes to the base class.
 		if (variavel.equalsIgnoreCase(ENVIAR_MONTANDO_RACK))
 			return "Enviar para o equipamento montando rack";
 		else if (variavel.equalsIgnoreCase(QTDE_EXAMES_TOTAL_RACK))
 			return "Quantidade de exames por rack";
 		else if (variavel.equalsIgnoreCase(IMPORTAR_RESULTADO_QUALITATIVO))
 			return "Importar resultado qualitativo";
+		else if (variavel.equalsIgnoreCase(TEMPO_ESPERA_RACK))
+			return "Tempo máximo de espera para completar o rack (segundos)";
 		return super.getNomeVariavel(variavel);
 	}
 
@@ -126,4 +145,31 @@
 	public void setImportarResultadoQualitativo(boolean importarResultadoQualitativo) {
 		this.importarResultadoQualitativo = importarResultadoQualitativo;
 	}
+
+	/**
+	 * Returned as text, exactly as saved; use getTempoEsperaRackSegundos for the number.
+	 */
+	public String getTempoEsperaRack() {
+		return tempoEsperaRack;
+	}
+
+	public void setTempoEsperaRack(String tempoEsperaRack) {
+		this.tempoEsperaRack = tempoEsperaRack;
+	}
+
+	/**
+	 * Waiting time in seconds read from the saved text. Returns 0, meaning no limit, when the value
+	 * is null, blank, not a whole number or negative.
+	 */
+	public int getTempoEsperaRackSegundos() {
+		String valor = this.getTempoEsperaRack();
+		if (valor == null || valor.trim().isEmpty())
+			return 0;
+		try {
+			int segundos = Integer.parseInt(valor.trim());
+			return segundos < 0 ? 0 : segundos;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
